The listener that drives download progress always builds its progress throttles with fixed timings. Progress callbacks use 300 ms and 800 ms, and writes of the record's progress to storage use 2000 ms and 5000 ms. Nothing in the package can tune these, for example to refresh the UI more often or to write to storage less often on slow devices.

Please make both interval pairs configurable within the package, with a way to restore the built-in values and with invalid pairs rejected. A new pair should take effect for tasks started after it is set. Tasks already running keep their current pacing. Because of this, a task that is started again should begin with fresh throttles rather than reuse ones left on its record from an earlier run.

The progress callback, setErrorMessage(task, totalSize, completedSize), lazily attaches two throttle objects to the DownloadRecord. The first comes from getProgressDamper and is created with the literals 300L and 800L. It gates whether the owner is told about progress through access$3200. The second comes from getStoreProgressDmaper and is created with 2000L and 5000L. It gates the persistence call on san.dd.toString.setErrorMessage().AdError. In both pairs the first number is the smaller one, so each is probably a lower and upper bound on how often an update passes. The literals are the only place these timings exist, so any change to pacing currently means editing this class.

I want each pair to be settable from inside the package through static, package-private methods on this listener. The class itself is package-private and its instances hold only an owner reference. The timings are not really per-owner state either; they are a tuning knob for the whole download layer. Moving the values onto the owner would mean changing another class, and nothing in this file suggests the owner wants per-instance pacing. Static configuration kept next to the code that consumes it is the smallest honest shape.

Each pair is read at the moment a damper is constructed, so the two values of one pair must be consistent. If I stored four separate volatile longs, a progress callback running on a worker thread could read the new lower bound together with the old upper bound while another thread is halfway through a setter. To rule that out, each pair lives in one volatile long[] that is always replaced as a whole and never mutated. A reader copies the reference into a local and then indexes it. Whichever array it sees, both entries belong together.

The defaults stay exactly as today. They are kept as two private static final arrays, {300L, 800L} and {2000L, 5000L}. The live fields start as clones of them, and the reset method assigns fresh clones again. Cloning keeps the default arrays untouched even if some future code were careless with the live references.

Validation is shared by both setters through one private helper. It rejects a lower bound of zero or less, and it rejects an upper bound smaller than the lower bound. The error is an IllegalArgumentException with the text "invalid interval pair: " followed by the two values. For example, a call with 500 and 200 fails with "invalid interval pair: 500, 200" and leaves the current pair in place, because the check runs before the assignment. A pair with equal bounds, such as 1000 and 1000, is accepted, since the check only refuses an upper bound that is strictly smaller.

The timing of when a new pair applies needs care. Both dampers are created only when the record has none, and the record keeps them afterwards. If I did nothing else, a record resumed after a pause would keep the damper from its first run forever. It would ignore any reconfiguration, and it would also keep the baseline completedSize it was built with. So in the start callback, getErrorMessage(task), right after taskRef.AdInfo() and before the record is set to WAITING, I clear both dampers with setProgressDamper(null) and setStoreProgressDamper(null). The next progress callback then builds new ones from the current pair and the current completedSize.

That reset is only reached on the path where the task really starts. The branch that auto-pauses, mobile-pauses or reports missing storage returns false earlier, so those records keep whatever they had. A task that is running while a setter is called keeps its existing dampers until it is started again. That matches the promise that a change applies to tasks started afterwards.

The reset is the one behavioural change visible without using the new option. A task that is restarted now gets dampers whose baseline is the completed size at restart, not the size from the earlier run. The damper is probably comparing against that baseline, so a fresh one seems the more correct state for a new run anyway. Still, the task description should say so, and it does.

Consider a concrete case. A task starts with nothing configured, and its first progress callback has totalSize 1000 and completedSize 0. Today it gets a damper built from (1000, 0, 300, 800) and a store damper from (1000, 0, 2000, 5000). After the change it gets the same two dampers, because the live arrays equal the defaults. Now suppose setProgressIntervals(100, 400) runs first and a task is then started. Today that call does not exist. After the change, the first progress callback with completedSize 250 of 1000 builds a damper from (1000, 250, 100, 400), while the store damper still uses 2000 and 5000.

I keep the existing structure of the progress callback intact. The only changes there are the two constructor calls, which now take their last two arguments from locals named progressPair and storePair. Each local is declared inside its own if block, so the two do not collide in the method's scope. The surrounding checks, the status update to PROCESSING and the switch on the store damper behave as they do now.

For callers, the new names are setProgressIntervals, setStoreProgressIntervals and resetIntervals, all static and package-private. No existing signature changes, and no existing message text is touched. Nothing persisted changes shape either, since the dampers are only objects handed to setProgressDamper and setStoreProgressDamper. The persisted record is written through the same call as before.

A test should cover several points. First, the default pairs are what a first progress callback passes. Second, after a valid setter call, a newly started task's dampers carry the new pair. Third, an invalid pair throws and leaves the previous pair in effect. Fourth, resetIntervals restores both defaults. Finally, a record that already had dampers gets them cleared on a real start but not on the auto-pause path. Each test should call resetIntervals in teardown, because the configuration is static and would otherwise leak between tests.

@@ -19,8 +19,36 @@
 
     private static int cipherKey = 53;
 
+    // interval pairs handed to the progress dampers; each pair is replaced as
+    // a whole so a reader never mixes a value of an old pair with a new one
+    private static final long[] DEFAULT_PROGRESS_INTERVALS = {300L, 800L};
+    private static final long[] DEFAULT_STORE_PROGRESS_INTERVALS = {2000L, 5000L};
+
+    private static volatile long[] progressIntervals = DEFAULT_PROGRESS_INTERVALS.clone();
+    private static volatile long[] storeProgressIntervals = DEFAULT_STORE_PROGRESS_INTERVALS.clone();
+
     TaskListener(getErrorMessage owner) {
         this.owner = owner;
+    }
+
+    // interval pair for the damper that throttles progress callbacks;
+    // applies to tasks started after the call
+    static void setProgressIntervals(long minInterval, long maxInterval) {
+        checkIntervals(minInterval, maxInterval);
+        progressIntervals = new long[] {minInterval, maxInterval};
+    }
+
+    // interval pair for the damper that throttles storing of progress;
+    // applies to tasks started after the call
+    static void setStoreProgressIntervals(long minInterval, long maxInterval) {
+        checkIntervals(minInterval, maxInterval);
+        storeProgressIntervals = new long[] {minInterval, maxInterval};
+    }
+
+    // restores the built-in interval pairs
+    static void resetIntervals() {
+        progressIntervals = DEFAULT_PROGRESS_INTERVALS.clone();
+        storeProgressIntervals = DEFAULT_STORE_PROGRESS_INTERVALS.clone();
     }
 
     @Override
@@ -70,6 +98,10 @@
 
         taskRef.AdInfo();
 
+        // a (re)started task builds fresh dampers from the current intervals
+        record.setProgressDamper(null);
+        record.setStoreProgressDamper(null);
+
         record.setStatus(DownloadRecord.setErrorMessage.WAITING);
         if (!record.isReallyStart()) {
             int seed4 = stateA + 41;
@@ -100,7 +132,8 @@
         com.brivatix.ex.xz.base.getName progressDamper;
         if ((progressDamper = downloadTask.setAdFormat().getProgressDamper()) ==
                         null) {
-            progressDamper = new com.brivatix.ex.xz.base.getName(totalSize, completedSize, 300L, 800L);
+            long[] progressPair = progressIntervals;
+            progressDamper = new com.brivatix.ex.xz.base.getName(totalSize, completedSize, progressPair[0], progressPair[1]);
             taskRef.setAdFormat().setProgressDamper(progressDamper);
         }
 
@@ -135,7 +168,8 @@
 
         com.brivatix.ex.xz.base.getName storeProgressDmaper;
         if ((storeProgressDmaper = taskRef.setAdFormat().getStoreProgressDmaper()) == null) {
-            storeProgressDmaper = new com.brivatix.ex.xz.base.getName(totalSize, completedSize, 2000L, 5000L);
+            long[] storePair = storeProgressIntervals;
+            storeProgressDmaper = new com.brivatix.ex.xz.base.getName(totalSize, completedSize, storePair[0], storePair[1]);
             taskRef.setAdFormat().setStoreProgressDamper(storeProgressDmaper);
         }
 
@@ -360,6 +394,12 @@
         return result;
     }
 
+    private static void checkIntervals(long minInterval, long maxInterval) {
+        if (minInterval <= 0L || maxInterval < minInterval) {
+            throw new IllegalArgumentException("invalid interval pair: " + minInterval + ", " + maxInterval);
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
